On the password login screen, a tap on the go button should lead to exactly one outcome, and today it may not. Tapping again while a request is still running starts another login, so a slow connection can open the main page more than once. Some server replies, such as an unknown code or a missing field, end in silence, and the user cannot tell that the attempt is over. An answer that arrives after the user has left the screen still signs them in and opens the main page. Please make each attempt single, always answered, and ignored once the screen is closed.

The go button hands mRunable to the thread pool on every tap. Nothing in that branch of onClick records that a request is already under way, so the number of logins equals the number of taps. The class comment says that a successful answer stores the user info and opens MainActivity, so every successful duplicate repeats both steps. On a slow connection an impatient second tap is the natural thing to do, which makes this easy to hit.

The opposite problem sits in handParseJson. Its default branch only breaks, a reply without a code skips the whole block, and the JSONException handler prints a stack trace and stops there. In all three cases no message goes to mHandler, so the screen does nothing at all. The user sees the same picture as during a running request and has no reason to stop waiting.

These two belong together. If I block further taps while an attempt is pending, the block has to be lifted when the attempt ends, and the end is only known on the main thread through mHandler. A silent reply would then turn from a missing toast into a button that never works again. So every path out of handParseJson must send one message before the guard is safe to add.

For the guard I use a boolean, loginPending, set in onClick and cleared at the top of handleMessage. Both run on the main thread, so it needs no locking. Disabling the go view would be the obvious alternative, but a click that is already queued when the view is disabled can still be delivered, and I would need the matching enable call in the same place anyway. A plain flag checked at the start of the branch covers that case too.

For the silent replies I send what 1, which leads to the fixed parameter-error text, through a small helper called sendReplyError. The message needs no obj, because that text does not come from the server. Using what 2 or 3 would mean inventing a new text, since a reply that lacks msg has nothing to show. A new what value would need another branch in the handler for the same result.

Take a reply of {"code":5,"msg":"x"}. Under the present lines the switch falls to default, breaks, and the user gets nothing. With the new lines default calls sendReplyError, the handler clears loginPending, and the parameter-error toast appears, so the next tap starts a fresh attempt. A reply of {"code":3} behaves alike by another path: getString("msg") throws, the stack trace is still printed as now, and the same message follows. Since the throw happens before sendMessage is reached, no reply can produce two messages.

Now take two quick taps, with the server accepting both. At present two tasks run and two success messages arrive, so the main page is started twice. With the guard the second tap finds loginPending true and breaks before it reaches executeTask, leaving one request and one answer. The ignored tap gives no feedback of its own, which I accept because the first attempt now always ends visibly while the screen is open.

The last case is leaving the screen. The handler has no check today, so a success that arrives after the user has pressed back or moved to the forgot-password flow still signs them in and opens the main page on top of whatever they are doing. Returning early when isFinishing is true drops such an answer, including its toast if it is a failure. I check the same condition in onClick, because the handler clears loginPending before the success branch runs, and a tap during the closing animation should not start another login. A recreation of the activity, for example by rotation, is not finishing, so the old instance still handles its answer as it does now.

One dependency still has to be checked: the flag is only cleared by a message, so the request itself must end. HttpUtils.Post probably has a timeout, and a failure there probably surfaces as an exception that becomes a message, but if either is not so, the button would stay inactive until the screen is reopened. LoginActivity and ResetpswdActivity only start this screen with an Intent, so nothing changes for them, and handParseJson keeps its signature.

A test should pin down that two taps before an answer submit one task, and that a tap after a failure submits again. It should feed handParseJson an empty object, an unknown code, a code that is not a number and a known code without its field, and expect exactly one what 1 message each time. Finally, a success message delivered after finish must start no activity and store nothing.

@@ -3,7 +3,9 @@
  * forgot-password flow. The number arrives as the photoNumber extra. The text typed in the phone
  * field is posted with it on a pooled worker thread. handParseJson turns the server's code into a
  * Message, and mHandler handles it on the main thread: on success it stores the user info and
- * opens MainActivity, otherwise it shows a toast.
+ * opens MainActivity, otherwise it shows a toast. Only one login attempt runs at a time, every
+ * attempt ends in one Message, and an answer that arrives after the screen is finished is
+ * dropped.
  */
 package com.galtavex.beisu;
 
@@ -49,6 +51,11 @@
 	 * reveals it.
 	 */
 	private boolean pass = true;
+	/**
+	 * True from the tap on the go button until mHandler receives the answer to that attempt. It is
+	 * read and written on the main thread only.
+	 */
+	private boolean loginPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +119,12 @@
 			}
 			break;
 		case R.id.im_login_go:
+			// Further taps are ignored while an attempt is waiting for its answer, and also once
+			// the screen is closing.
+			if (loginPending || isFinishing()) {
+				break;
+			}
+			loginPending = true;
 			// The request runs off the main thread, and its result reaches the UI only through
 			// mHandler.
 			ThreadPoolWrap.getThreadPool().executeTask(mRunable);
@@ -158,7 +171,8 @@
 	/**
 	 * Turns the server code into a message. Code 0 carries the data string. Codes 1 to 3 carry msg
 	 * under the same what, and codes 4 and 6 are folded into what 3. A reply with no code, an
-	 * unknown code, or a missing field sends nothing.
+	 * unknown or unreadable code, or a missing field is reported as what 1. Every reply therefore
+	 * sends exactly one message, which mHandler needs to end the pending attempt.
 	 */
 	public void handParseJson(JSONObject mJsonObject) {
 		int code;
@@ -199,17 +213,38 @@
 					mHandler.sendMessage(message);
 					break;
 				default:
+					sendReplyError();
 					break;
 				}
+			} else {
+				sendReplyError();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			sendReplyError();
+		}
+	}
+
+	/**
+	 * Reports a reply that cannot be used. The handler shows a fixed parameter-error text for
+	 * what 1, so the message carries no obj.
+	 */
+	private void sendReplyError() {
+		Message message = Message.obtain();
+		message.what = 1;
+		mHandler.sendMessage(message);
 	}
 
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// The user can leave, by going back or through the forgot-password flow, while a
+			// request is still running. Its late answer must not log in or open MainActivity.
+			if (isFinishing()) {
+				return;
+			}
+			// Each message is the answer to the pending attempt, so the go button works again.
+			loginPending = false;
 			switch (msg.what) {
 			// The data string is itself JSON. It is parsed into UserInfo and stored, the login
 			// flag is saved, and MainActivity replaces this screen. If the data is not valid JSON,
